The call-type chooser always offers both 专线拨打 and 手机拨打. A host that already knows the contact has no dedicated line still has to show that row, and tapping it starts a call that cannot work. Hosts need a way to open the chooser with only the mobile option. In that case the single remaining row must place a mobile call and notify the parent fragment or activity exactly as the mobile row does today. Hosts that open the dialog the usual way must keep getting both rows, in the same order and with the same callbacks.

Right now the dialog builds its list from a fixed two-element array, {"专线拨打", "手机拨打"}. The click listener reads only the adapter position. Position 0 goes to callToSingle on one of the three known parent fragments and to onSingleCall on a listening activity. Position 1 goes to callToMain and onMainCall. The comment above the array says this plainly: row order matters because the handler treats position 0 as the dedicated-line entry and position 1 as the mobile entry.

That coupling is the reason the dedicated-line row cannot simply be hidden. If I dropped "专线拨打" from the list, "手机拨打" would sit at position 0. Tapping it would then fire callToSingle, which is the wrong call. So the feature needs two things: a way for the host to ask for the reduced dialog, and a handler that no longer infers the call type from the row index.

For the host side I am adding an overload of newInstance that takes a boolean saying whether the dedicated-line option is shown. The flag travels in the fragment's arguments Bundle rather than through a setter. The framework restores a DialogFragment after process death or a configuration change, and a field set by a setter would be lost; arguments survive. The existing no-argument newInstance() forwards to the new one with true. Every current caller therefore gets exactly the two rows it gets today. Today that means BusinessCardBaseInfoFragment, HistoryFragment via show(getChildFragmentManager(), null), CardClipActivity and ClipsActivity. The only visible difference for those callers is that the fragment now carries a small arguments Bundle, which nothing else reads.

In onCreate, right after setStyle, I read the flag from getArguments(). It defaults to true when the Bundle is missing or lacks the key. That keeps the dialog's old behaviour if someone constructs it without going through newInstance.

For the handler I keep a list of row types next to the adapter's list of labels, with one entry per row. TYPE_SINGLE_CALL and TYPE_MAIN_CALL are private int constants. initViews appends "专线拨打" together with TYPE_SINGLE_CALL only when the flag is set, and always appends "手机拨打" with TYPE_MAIN_CALL. The click listener looks up the type for the tapped position and branches on that type instead of on 0 and 1. The dispatch inside each branch stays untouched. That includes the dismiss() that runs only when a parent fragment exists, the three independent instanceof checks, and the separate activity notification.

I considered and rejected an alternative the code itself suggests: keep the position branches and offset the position by one when the first row is hidden. It works for exactly this one case, but it buries the mapping in arithmetic. It would break again the moment a row is hidden or added elsewhere. A parallel type list states the mapping directly and makes the row-order comment unnecessary. I also considered passing the labels in from the host, but then the host would own strings this class currently owns, and the callbacks would still need a type per row. So the type list is needed either way.

The row-type list is a field, so it has to be cleared at the start of initViews. ClipsActivity and CardClipActivity keep one dialog instance and probably show it repeatedly. Each show runs onCreateView, and so initViews, again on the same object. Without clearing, the list would grow to four entries on the second show while the adapter holds two, and the positions would point at stale types. Clearing first keeps the two lists the same length and in step.

There is also an edge case on indices. Under the present code, any position other than 0 or 1 falls through both branches and does nothing. With a list lookup, an out-of-range position would throw instead. So the handler returns early when the position is negative or not smaller than the size of the type list. That keeps the old silent behaviour for anything unexpected, for example a stale click arriving after the list was rebuilt. Types are boxed Integers in the list, and unboxing into an int is safe because only the two constants are ever stored.

Here are concrete cases. With newInstance(), the list is ["专线拨打", "手机拨打"] and the type list is [TYPE_SINGLE_CALL, TYPE_MAIN_CALL]. Tapping position 1 inside HistoryFragment dismisses the dialog and calls callToMain, which is identical to today. With newInstance(false), the list is ["手机拨打"] and the type list is [TYPE_MAIN_CALL]. Tapping position 0 from CardClipActivity reaches onMainCall. Under the present lines, position 0 would have reached onSingleCall. Position 1 in that dialog does nothing, because it fails the bounds check.

Three comments become false and need mending. The "Row order matters" comment is replaced with one explaining that each row carries its call type. The "Only the position is used" comment now says the position is mapped to a call type, and that the view and id are still ignored. The row-1 branch comment referred to "row 0". It now refers to the dedicated-line branch, since that branch is no longer tied to a fixed row.

Nothing outside this class has to change for existing behaviour. Hosts that want the reduced dialog call the new overload, and the OnChoosePhoneTypeClickListener interface keeps both methods. A test should pin three things. First, the default factory still yields two rows in the original order, and position 0 still reaches onSingleCall/callToSingle. Second, the reduced dialog yields one row, and tapping it reaches onMainCall/callToMain, never the single-call path. Third, showing the same instance twice leaves exactly as many types as labels, so repeated shows dispatch the same way as the first.

@@ -31,8 +31,25 @@
 
 public class ChooseDialogFragment extends DialogFragment {
 
+    private static final String ARG_SHOW_SINGLE_CALL = "show_single_call";
+
+    private static final int TYPE_SINGLE_CALL = 0;
+    private static final int TYPE_MAIN_CALL = 1;
+
     public static ChooseDialogFragment newInstance() {
-        return new ChooseDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showSingleCall false to offer only 手机拨打, for example when the contact has no
+     *                       dedicated line
+     */
+    public static ChooseDialogFragment newInstance(boolean showSingleCall) {
+        ChooseDialogFragment fragment = new ChooseDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SINGLE_CALL, showSingleCall);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Bind(R.id.rv_choose)
@@ -40,10 +57,19 @@
 
     private ChooseAdapter adapter;
 
+    private boolean showSingleCall = true;
+
+    // Call type of each row, kept in the same order as the adapter's labels.
+    private final List<Integer> rowTypes = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        Bundle args = getArguments();
+        if (args != null) {
+            showSingleCall = args.getBoolean(ARG_SHOW_SINGLE_CALL, true);
+        }
     }
 
 
@@ -57,20 +83,27 @@
     }
 
     private void initViews() {
-        // Row order matters: the click handler treats position 0 as the dedicated-line entry and
-        // position 1 as the mobile entry.
-        String[] s = {"专线拨打", "手机拨打"};
+        // Each row remembers the call type it stands for, so the click handler does not depend on
+        // row positions when the dedicated-line entry is hidden.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < s.length; i++) {
-            list.add(s[i]);
+        rowTypes.clear();
+        if (showSingleCall) {
+            list.add("专线拨打");
+            rowTypes.add(TYPE_SINGLE_CALL);
         }
+        list.add("手机拨打");
+        rowTypes.add(TYPE_MAIN_CALL);
         adapter = new ChooseAdapter(getContext());
         adapter.setData(list);
-        // Only the position is used; the view and id arguments are ignored.
+        // The position is mapped to a call type; the view and id arguments are ignored.
         adapter.setOnItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position, int id) {
-                if (position == 0) {
+                if (position < 0 || position >= rowTypes.size()) {
+                    return;
+                }
+                int type = rowTypes.get(position);
+                if (type == TYPE_SINGLE_CALL) {
                     // 专线拨打
                     if (getParentFragment() != null) {
                         // The dialog closes only in this branch, before the parent is called; the
@@ -92,11 +125,11 @@
                     if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnChoosePhoneTypeClickListener) {
                         ((OnChoosePhoneTypeClickListener) getActivity()).onSingleCall();
                     }
-                } else if (position == 1) {
+                } else if (type == TYPE_MAIN_CALL) {
                     // 手机拨打
                     if (getParentFragment() != null) {
-                        // Same dispatch as row 0, but to callToMain on the parent fragment and
-                        // onMainCall on the activity.
+                        // Same dispatch as the dedicated-line row, but to callToMain on the parent
+                        // fragment and onMainCall on the activity.
                         dismiss();
                         if (getParentFragment() instanceof HistoryFragment) {
                             ((HistoryFragment) getParentFragment()).callToMain();
